Rows in the feed list keep the organ name, class name, class id, user id, Handler and item click listener they were created with. Calling a setter afterwards leaves rows already on screen with stale values. An adapter built from a context alone can never be given a Handler or a user id, and tapping its up-vote icon crashes.

Every row should use the adapter's current values whenever it is tapped, without a redraw. Please add `setUserId` and `setHandler`. While no Handler is set, icon, edit and own-comment taps should do nothing. Only the adapter needs to construct row holders.

The root of the problem is that each row carries its own snapshot of the screen. `onCreateViewHolder` hands the listener, the Handler, the user id, the organ name, the class name and the class id to the `ViewHolder` constructor, which stores all six in private fields of its own. The adapter's setters then write only to the adapter's fields. From that moment the two sets can disagree, and nothing brings them back together.

The comments admit as much. The one above the four values says that a setter called later reaches only holders created after it, and the one above `setOnItemclickListener` asks for the listener to be set before rows are created. That is a rule about call order which the compiler cannot check, and breaking it produces no error, only old values in some rows and new ones in others. A list that recycles its rows makes this worse, because an old holder goes on being used for other posts.

It matters in practice because `KlassActivity` builds the adapter and then calls `setClassId`, `setOrganName` and `setClassName` on it. The organ name comes from an institution object there, so it is probably available only after some loading. Whether rows already exist at that point is something I still have to check, but the adapter should not depend on the answer.

Take a class id as an example. A row is created while the adapter's `mClassId` is still null, and then `setClassId(12L)` is called. Today the adapter holds 12 while that row's own `mClassId` stays null for as long as the holder lives. With the row reading the adapter's field, the same tap sees 12, and so does a tap on a row created a moment later.

The second gap is the constructor that takes only a context. It passes 0 as the user id and null as the Handler, and there is no setter for either, so such an adapter can never be completed. Tapping the up-vote icon on one of its rows runs `mHandler.obtainMessage()` on null and throws a `NullPointerException`. The comment icon and the edit label have the same fault, and so does the branch that reports a tap on the member's own comment.

The simplest cure is to stop copying. If `ViewHolder` becomes an inner class rather than a static nested one, and its duplicate fields go away, then names such as `mClassId`, `mUserId` and `mHandler` inside the holder resolve to the adapter's fields. The media tap code, which probably reads the names and ids under exactly those names, then needs no change of its own. The listener is the exception, since the holder spells it `mOnClickListener` and the adapter `mOnclickListener`, so the default branch of `onClick` has to use the adapter's spelling.

I consider two other routes. One is to pass the values into the holder again on every bind and have each setter call `notifyDataSetChanged`. That redraws every row for values that are probably never drawn, and it still leaves two copies to keep equal. The other is a small shared object handed to every holder, much as the context reference is. It works, but it adds a type whose only job is to be reachable from both sides, and an inner class already is.

Dropping `static` has a cost I want to be clear about: each holder now keeps a reference to its adapter. That seems harmless, since the holder already held the Handler and the listener strongly and normally lives no longer than the list it belongs to. The one case to watch is a recycled-view pool shared between two adapters, where a holder would go on reading from the adapter that made it. I doubt this screen does that, and the present snapshot would be just as wrong there.

The constructor shrinks to the context reference, the view and the `UIAdapter`. I leave those as constructor arguments because no setter changes them, so a copy cannot go stale. This does alter a public constructor. `onCreateViewHolder` is the natural place to create holders, and `KlassActivity` constructs the adapter rather than its rows, but a search for other callers is still worth doing. The type name `FeedAdapter.ViewHolder` stays valid.

For the messages I want a single sending method in the holder. Four places now obtain a message, fill in `what` and `obj` and send it, and each would otherwise need its own check for a missing Handler. The shared method returns at once when `mHandler` is null, which matches how the row tap already ignores a missing listener. Otherwise it fills in the code, the layout position at tap time, `arg1` and the optional data.

What the Handler's owner receives must not change, since `KlassActivity` switches on these codes. With a Handler set, a tap on the comment icon of the row at layout position 3, whose top edge is at y 640, gives `MSG_COMMENT_CLICK` with 3 in `obj` and 640 in `arg1` both before and after. The other taps pass 0 for `arg1`, which is what a freshly obtained message holds anyway. The own-comment tap still carries `comment_id` as a long, now placed in a `Bundle` that becomes the message's data. Passing null data for the rest is safe, because `getData` creates an empty bundle on demand.

Changing the values while rows are alive raises a few smaller cases. A new Handler affects later taps only; a message already queued still goes to the Handler it was obtained from. Setting the Handler to null silences the icons, the edit label and the member's own comments, and setting the listener to null silences the row tap. None of the setters needs to notify the list, because the rows read these values when tapped. All of this presumes calls on the main thread, as with any adapter.

Several comments become false along with the behaviour, so they have to move with it: the overview at the top, the notes on the Handler and on the four values, the advice about setting the listener early, and the remark in the default branch of `onClick` about a listener set before the holder was created. I also want the context-only constructor's comment to say that its defaults can be filled in later, since that is now what makes it usable.

A test should create a holder first and call the setters afterwards, since the opposite order already passes today. It should then check that a row tap reaches a listener set late, and that an up-vote tap reaches a Handler supplied through `setHandler`, with `MSG_UP_VOTE_CLICK` in `what`. A second case should build the adapter from a context alone, tap each of the three icons and labels, and expect no exception. A third should pin the full content of the comment messages, `arg1` for the icon and `comment_id` for the member's own comment, because those are what the activity relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FeedVo posts in a RecyclerView, one item_feed row per post, with date, author,
  * avatar, text, media grid, location, up-votes and comments. The adapter holds the list and
- * per-screen values: user id, organ name, class name and id, and the Handler. It copies them into
- * each ViewHolder when the holder is created. The holder sizes its views through UIAdapter once in
+ * per-screen values: user id, organ name, class name and id, and the Handler. Each ViewHolder is an
+ * inner class that reads the adapter's current values when it is tapped, so they can be set at any
+ * time. The holder sizes its views through UIAdapter once in
  * its constructor, then fills them for each post in bindData. Taps on the up-vote icon, comment
  * icon, edit label and the member's own comments become Handler messages carrying the row's layout
  * position; other row taps go to the MyItemClickListener.
@@ -58,8 +59,8 @@
     private ArrayList<FeedVo> mList = new ArrayList<>();
     private MyItemClickListener mOnclickListener;
     /**
-     * Receives every MSG_* message from every holder. The Handler is passed into each holder at
-     * creation, so its owner decides what each tap does.
+     * Receives every MSG_* message from every holder, so its owner decides what each tap does.
+     * Holders read this field at tap time; while it is null those taps are ignored.
      */
     private Handler mHandler;
     private UIAdapter mUiAdapter;
@@ -84,8 +85,8 @@
     public final static int MSG_EDIT_FEED_CLICK = 4; //编辑消息
 
     /**
-     * These four values are copied into each ViewHolder in onCreateViewHolder. A setter called
-     * later therefore reaches only holders created after it, not rows already on screen. mClassId
+     * Holders keep no copy of these four values but read them here when a row is tapped. A setter
+     * called later therefore also reaches rows already on screen, without a redraw. mClassId
      * stays null until setClassId is called.
      */
     private String mOrganName;
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Defaults: an empty list, user id 0, empty organ and class names, and no Handler.
+     * Defaults: an empty list, user id 0, empty organ and class names, and no Handler. Each of
+     * them can be supplied later through its setter.
      */
     public FeedAdapter(Context context) {
         this(context, null, 0L, "", "", null);
@@ -118,6 +120,21 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Sets the user id that the rows work with from the next tap on.
+     */
+    public void setUserId(long userId) {
+        mUserId = userId;
+    }
+
+    /**
+     * Sets the receiver of the MSG_* messages for every row, including rows already on screen.
+     * With null, the taps that would send a message are ignored.
+     */
+    public void setHandler(Handler handler) {
+        mHandler = handler;
     }
 
     public void setOrganName(String organName) {
@@ -145,7 +162,7 @@
         // attachToRoot is false because RecyclerView attaches the row itself. Passing the parent
         // still gives the row layout params that fit it.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_feed, viewGroup, false);
-        return new ViewHolder(mContextWeakReference, view, mOnclickListener, mUiAdapter, mHandler, mUserId, mOrganName, mClassName, mClassId);
+        return new ViewHolder(mContextWeakReference, view, mUiAdapter);
     }
 
     @Override
@@ -157,8 +174,8 @@
     }
 
     /**
-     * Like the values above, the listener is copied into holders at creation, so set it before
-     * rows are created.
+     * Like the values above, the listener is read at tap time, so it may be set or replaced
+     * before or after rows are created.
      */
     public void setOnItemclickListener(MyItemClickListener mOnclickListener) {
         this.mOnclickListener = mOnclickListener;
@@ -166,9 +183,10 @@
 
     /**
      * One row. Clicks on the row itself and on three child views all come to this holder's
-     * onClick.
-     */
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * onClick. The class is deliberately not static: the Handler, the listener and the per-screen
+     * values are the adapter's own fields, so a holder never works with an outdated copy.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @InjectView(R.id.rl_root)
         RelativeLayout mRootRl;// 根布局
         @InjectView(R.id.rl_left)
@@ -235,30 +253,17 @@
 
         private View mView;
         private UIAdapter mUiAdapter;
-        private Handler mHandler;
         private WeakReference<Context> mContextWeakReference;
-        private MyItemClickListener mOnClickListener;
-        private long mUserId;
-        private String mOrganName;
-
-        private String mClassName;
-        private Long mClassId;
-
-        public ViewHolder(WeakReference<Context> contextWeakReference, View view, MyItemClickListener onClickListener, UIAdapter uiAdapter, Handler handler, long userId, String organName, String className, Long classId) {
+
+        public ViewHolder(WeakReference<Context> contextWeakReference, View view, UIAdapter uiAdapter) {
             super(view);
             mContextWeakReference = contextWeakReference;
             mView = view;
             mUiAdapter = uiAdapter;
-            mHandler = handler;
-            mUserId = userId;
-            mOrganName = organName;
-            mClassName = className;
-            mClassId = classId;
 
             // Must run before the sizing calls below, which read the injected fields; until then
             // those fields are null.
             ButterKnife.inject(this, mView);
-            mOnClickListener = onClickListener;
 
             mView.setOnClickListener(this);
             // Sizing happens once per holder rather than per bind, so it carries over when the row
@@ -490,13 +495,9 @@
                         // Only the current member's own comments send a message, with the
                         // comment id in its data.
                         if (feedVo.getCommentList().get(position).getCommentByID() == userId) {
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = MSG_COMMENT_ITEM_CLICK;
-                            // obj holds the layout position at tap time, which can differ from the
-                            // bind-time feedPosition if rows have moved since binding.
-                            msg.obj = getLayoutPosition();
-                            msg.getData().putLong("comment_id", feedVo.getCommentList().get(position).getCommentId());
-                            mHandler.sendMessage(msg);
+                            Bundle data = new Bundle();
+                            data.putLong("comment_id", feedVo.getCommentList().get(position).getCommentId());
+                            sendRowMessage(MSG_COMMENT_ITEM_CLICK, 0, data);
                         }
 
                     }
@@ -508,6 +509,24 @@
             // Always set, so a post with a null or empty comment list shows 0.
             mCommentTv.setText(commentCount + "");
 
+        }
+
+        /**
+         * Sends one message about this row to the adapter's current Handler. The tap is ignored
+         * while no Handler is set. data may be null when the message needs none.
+         */
+        private void sendRowMessage(int what, int arg1, Bundle data) {
+            if (mHandler == null) {
+                return;
+            }
+            Message msg = mHandler.obtainMessage();
+            msg.what = what;
+            // obj holds the layout position at tap time, which can differ from the position the
+            // row was bound with if rows have moved since binding.
+            msg.obj = getLayoutPosition();
+            msg.arg1 = arg1;
+            msg.setData(data);
+            mHandler.sendMessage(msg);
         }
 
         @Override
@@ -516,35 +535,23 @@
             // to default.
             switch (v.getId()) {
                 case R.id.iv_up_vote:
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = MSG_UP_VOTE_CLICK;
-                    // Every message from this switch carries the row's current layout position in
-                    // obj for the Handler owner to read.
-                    msg.obj = getLayoutPosition();
-                    mHandler.sendMessage(msg);
+                    sendRowMessage(MSG_UP_VOTE_CLICK, 0, null);
                     break;
                 case R.id.iv_comment:
                     int[] location = new int[2];
                     // location[1] is the icon's top y-coordinate on screen in pixels, sent to the
                     // Handler in arg1.
                     v.getLocationOnScreen(location);
-                    Message message = mHandler.obtainMessage();
-                    message.what = MSG_COMMENT_CLICK;
-                    message.obj = getLayoutPosition();
-                    message.arg1 = location[1];
-                    mHandler.sendMessage(message);
+                    sendRowMessage(MSG_COMMENT_CLICK, location[1], null);
                     break;
                 case R.id.tv_edit:
-                    Message editMessage = mHandler.obtainMessage();
-                    editMessage.what = MSG_EDIT_FEED_CLICK;
-                    editMessage.obj = getLayoutPosition();
-                    mHandler.sendMessage(editMessage);
+                    sendRowMessage(MSG_EDIT_FEED_CLICK, 0, null);
                     break;
                 default:
-                    // A row tap reaches the item listener only if one was set before this holder
-                    // was created; otherwise it is ignored.
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onItemClick(v, getLayoutPosition());
+                    // A row tap reaches the adapter's current item listener; without one it is
+                    // ignored.
+                    if (mOnclickListener != null) {
+                        mOnclickListener.onItemClick(v, getLayoutPosition());
                     }
                     break;
             }
